The side-anchored show methods (showDownPop, showAsUp, showAsLeft and showAsRight) place the popup at a fixed offset from the anchor. They never check whether it fits on screen. For an anchor near the bottom edge, showDownPop puts most of the popup off screen or over the anchor. The same happens with showAsUp near the top and with showAsLeft or showAsRight near a side.

Callers should be able to ask, through the builder with setKeepInScreen(true), for the popup to stay visible. The popup should move to the anchor's opposite side when its own side lacks room and the other has more. It should also slide along the anchor to stay inside the visible area. Without that request, placement stays exactly as today.

Today each of the four side-anchored methods does the same steps. It checks for a GONE anchor, reads the anchor's screen position with getLocationOnScreen and applies a fixed offset. The offset comes from either the anchor's size or the popup's stored size through getWidth and getHeight, and the result goes to showAtLocation with Gravity.NO_GRAVITY. Below gives (x, y + anchor height), above gives (x, y − popup height), left gives (x − popup width, y) and right gives (x + anchor width, y). None of them looks at the space around the anchor, so the popup lands wherever the arithmetic says, even when part of it falls outside the display.

The cause is that the placement only knows two rectangles, the anchor and the popup, and never the area the popup must fit into. Near an edge the result is poor. On the overflowing side the window probably gets clipped, or it gets pushed back by the window manager so that it covers the anchor it was meant to sit beside. A dropdown under a list item at the bottom of the screen is the usual case. An "up" popup above a toolbar button is the mirror case.

Example one: an anchor at (40, 1800) with height 60, a popup measured at 300 by 400, and a visible frame from (0, 0) to (1080, 2160). The present showDownPop gives (40, 1860), so the popup's bottom would be at 2260, 100 pixels past the frame. With the new option, the room below is 2160 − 1860 = 300, which is less than 400, and the room above is 1800 − 0 = 1800, which is more. The popup flips to y = 1800 − 400 = 1400. The x value of 40 already lies within 0 to 1080 − 300 = 780, so it stays.

Example two: showAsLeft with an anchor at (100, 100), anchor width 120 and popup width 150, in the same frame. Today x is 100 − 150 = −50, so the popup starts off the left edge. With the option, the room on the left is 100 and the room on the right is 1080 − 220 = 860. The popup flips to x = 220, the anchor's right edge, and y stays at 100.

I want the frame from anchor.getWindowVisibleDisplayFrame rather than the raw display metrics. The visible frame leaves out the status and navigation bars and an open soft keyboard, which are where a popup can't be seen. It is also in screen coordinates, the same as getLocationOnScreen, so no conversion is needed. It needs android.graphics.Rect, which is a new import.

The flip rule takes some care. I flip only when the preferred side is too small for the popup and the opposite side has strictly more room. If neither side fits, the popup goes wherever there is more space, which is the least bad choice. If the preferred side fits, nothing moves, even when the other side is larger. I don't clamp along the main axis after the decision. Clamping there would slide the popup over the anchor, which is the very overlap this is meant to avoid. Along the cross axis I do clamp: for above and below the x value is kept within frame left and frame right minus the popup width, and for left and right the same is done for y with the frame's top and bottom. When the popup is wider or taller than the frame, the upper bound falls below the lower one. Taking the max of the lower bound and the min of the value and the upper bound then pins it to the start edge, which I prefer to centring something that can't fit anyway.

The stored sizes are not always real pixel sizes. setSize passes constants such as MATCH_PARENT through, so getWidth or getHeight can be −1. A size at or below zero says nothing about the popup's extent. So each axis is adjusted only when the size it relies on is positive: the flip for above and below needs a positive height, and the x clamp needs a positive width, and likewise for left and right. With MATCH_PARENT the popup spans that axis anyway, so leaving it alone is right.

This should be opt-in through a builder setter, setKeepInScreen, with the flag stored beside the other touch and focus options. Switching it on by default would move popups for every existing caller. Some of them may have tuned layouts around the current offsets, and the task asks for today's placement to stay when the option is off. Since callers have to call the setter by name, the name matters. It also reads like the builder's other boolean setters. Like them, it only records a value that the show path reads later.

A lighter route would be to apply the check separately inside each of the four methods. That would copy the frame lookup and flip logic four times, on top of the GONE check and location array already copied in each. I'd rather pull the shared work into one private helper that takes the anchor and a side. Each public method then keeps only its explanatory comment and a single call. The geometry itself goes in a static, package-private method that works on plain ints for the anchor, the popup size, the flag and the four frame edges. The arithmetic then needs no View or Rect, and a test in the same package can call it without Android stubs. For the same reason the side constants are package-private.

The helper has to keep the current behaviour where the methods do today. A GONE anchor still goes to showAtLocation at (0, 0) through the builder's window. The location array is still sized from SHOW_TYPE − 1. With the flag off, the result is exactly the old offset for each side, because the option branch is the only new step. The frame is asked for only when the flag is on, and the other path passes zeros it never reads, so callers who don't opt in pay nothing extra.

Some methods are deliberately left out. showAsDown goes through showAsDropDown, and I believe the framework already moves a drop-down above the anchor there when room runs out. showAsBottom pins to Gravity.BOTTOM of the window, and showAtLocation passes the caller's gravity and offsets through. None of them places the popup beside the anchor from computed coordinates, so the option doesn't apply to them.

Besides the new helper, the geometry method, the small clamp helper, the constants, the import, the builder field and the setter, the four public methods shrink to calls. Their example comments move into the short versions and still hold when the option is off. The file's header comment says the outer class places the popup next to an anchor from screen coordinates. It needs a sentence on the optional flip and slide so it describes what the class does.

A test should call the geometry method directly. With the flag off it should return the plain offset for each of the four sides. Below near the bottom edge should flip up, matching example one. Left near the left edge should flip right, matching example two. When the preferred side is short but the other side is shorter still, nothing should flip. A popup wider than the frame should be pinned to frame left. A size of −1 on either axis should leave that axis unadjusted.

@@ -2,15 +2,18 @@
  * Wraps an Android PopupWindow configured through the nested Builder, which collects content,
  * size, touch, background, animation and dimming options and creates the window in build through
  * apply. The outer class holds only the builder and reads its window and stored size to place the
- * popup next to an anchor view, using screen coordinates from getLocationOnScreen. When dimming is
- * on, apply lowers the host Activity window's alpha. The builder, registered as the window's
- * dismiss listener, restores it to 1.0 on dismissal, whether dismiss was called or the popup
+ * popup next to an anchor view, using screen coordinates from getLocationOnScreen. When the builder
+ * asks for it, the side-anchored placements flip the popup to the anchor's other side if its own
+ * side lacks room, and slide it along the anchor so it stays inside the visible display frame.
+ * When dimming is on, apply lowers the host Activity window's alpha. The builder, registered as the
+ * window's dismiss listener, restores it to 1.0 on dismissal, whether dismiss was called or the popup
  * closed on its own.
  */
 package com.aldevia.device_manage.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
     private Builder mBuilder;
 
     /**
+     * Sides of the anchor used by the side-anchored show methods.
+     */
+    static final int SIDE_BELOW = 0;
+    static final int SIDE_ABOVE = 1;
+    static final int SIDE_LEFT = 2;
+    static final int SIDE_RIGHT = 3;
+
+    /**
      * PopuWindow构造函数
      *
      * @param builder CommonPopupWindow.Builder
@@ -76,24 +87,9 @@
      * @return PopupWindow
      */
     public CommonPopupWindow showDownPop(View anchor) {
-        // SHOW_TYPE - 1 sizes the array to 2, the x and y slots that getLocationOnScreen fills.
-        final int SHOW_TYPE = 3;
-        // A GONE anchor has no usable position, so the popup goes to the top-left screen corner
-        // instead.
-        if (anchor.getVisibility() == View.GONE) {
-            mBuilder.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[SHOW_TYPE - 1];
-            anchor.getLocationOnScreen(location);
-            PopupWindow popupWindow = mBuilder.mPopupWindow;
-            if (popupWindow != null) {
-                // Left edges align and the popup's top meets the anchor's bottom: an anchor at
-                // (40, 300) with height 60 puts the popup at (40, 360).
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                        location[1] + anchor.getHeight());
-            }
-        }
-        return this;
+        // Left edges align and the popup's top meets the anchor's bottom: an anchor at (40, 300)
+        // with height 60 puts the popup at (40, 360).
+        return showBeside(anchor, SIDE_BELOW);
     }
 
     /**
@@ -103,21 +99,9 @@
      * @return PopupWindow
      */
     public CommonPopupWindow showAsUp(View anchor) {
-        final int SHOW_TYPE = 3;
-        if (anchor.getVisibility() == View.GONE) {
-            mBuilder.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[SHOW_TYPE - 1];
-            anchor.getLocationOnScreen(location);
-            PopupWindow popupWindow = mBuilder.mPopupWindow;
-            if (popupWindow != null) {
-                // The popup's bottom edge sits at the anchor's top. For example, (40, 300) with a
-                // popup height of 80 gives (40, 220).
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                        location[1] - getHeight());
-            }
-        }
-        return this;
+        // The popup's bottom edge sits at the anchor's top. For example, (40, 300) with a popup
+        // height of 80 gives (40, 220).
+        return showBeside(anchor, SIDE_ABOVE);
     }
 
     /**
@@ -127,21 +111,9 @@
      * @return PopupWindow
      */
     public CommonPopupWindow showAsLeft(View anchor) {
-        final int SHOW_TYPE = 3;
-        if (anchor.getVisibility() == View.GONE) {
-            mBuilder.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[SHOW_TYPE - 1];
-            anchor.getLocationOnScreen(location);
-            PopupWindow popupWindow = mBuilder.mPopupWindow;
-            if (popupWindow != null) {
-                // The popup's right edge meets the anchor's left edge: an anchor at (200, 100) and
-                // a popup width of 150 give (50, 100).
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] - getWidth(), location[1]);
-            }
-        }
-        return this;
+        // The popup's right edge meets the anchor's left edge: an anchor at (200, 100) and a popup
+        // width of 150 give (50, 100).
+        return showBeside(anchor, SIDE_LEFT);
     }
 
     /**
@@ -151,21 +123,9 @@
      * @return PopupWindow
      */
     public CommonPopupWindow showAsRight(View anchor) {
-        final int SHOW_TYPE = 3;
-        if (anchor.getVisibility() == View.GONE) {
-            mBuilder.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-        } else {
-            int[] location = new int[SHOW_TYPE - 1];
-            anchor.getLocationOnScreen(location);
-            PopupWindow popupWindow = mBuilder.mPopupWindow;
-            if (popupWindow != null) {
-                // Top-aligned at the anchor's right edge: an anchor at (40, 100) with width 120
-                // gives (160, 100).
-                popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        location[0] + anchor.getWidth(), location[1]);
-            }
-        }
-        return this;
+        // Top-aligned at the anchor's right edge: an anchor at (40, 100) with width 120 gives
+        // (160, 100).
+        return showBeside(anchor, SIDE_RIGHT);
     }
 
     /**
@@ -228,6 +188,136 @@
     }
 
     /**
+     * 在anchor View的指定一侧显示PopupWindow
+     *
+     * @param anchor anchor View
+     * @param side   SIDE_BELOW, SIDE_ABOVE, SIDE_LEFT or SIDE_RIGHT
+     * @return PopupWindow
+     */
+    private CommonPopupWindow showBeside(View anchor, int side) {
+        // SHOW_TYPE - 1 sizes the array to 2, the x and y slots that getLocationOnScreen fills.
+        final int SHOW_TYPE = 3;
+        // A GONE anchor has no usable position, so the popup goes to the top-left screen corner
+        // instead.
+        if (anchor.getVisibility() == View.GONE) {
+            mBuilder.mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            return this;
+        }
+        int[] location = new int[SHOW_TYPE - 1];
+        anchor.getLocationOnScreen(location);
+        PopupWindow popupWindow = mBuilder.mPopupWindow;
+        if (popupWindow == null) {
+            return this;
+        }
+        int[] position;
+        if (mBuilder.mKeepInScreen) {
+            // The visible frame leaves out the status bar, navigation bar and an open soft
+            // keyboard, and it is in screen coordinates like getLocationOnScreen.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            position = computePosition(side, location[0], location[1], anchor.getWidth(),
+                    anchor.getHeight(), getWidth(), getHeight(), true, frame.left, frame.top,
+                    frame.right, frame.bottom);
+        } else {
+            position = computePosition(side, location[0], location[1], anchor.getWidth(),
+                    anchor.getHeight(), getWidth(), getHeight(), false, 0, 0, 0, 0);
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+        return this;
+    }
+
+    /**
+     * 计算PopupWindow相对anchor View的显示位置
+     *
+     * @param side         SIDE_BELOW, SIDE_ABOVE, SIDE_LEFT or SIDE_RIGHT
+     * @param anchorX      anchor screen x
+     * @param anchorY      anchor screen y
+     * @param anchorWidth  anchor width
+     * @param anchorHeight anchor height
+     * @param popupWidth   popup width, or a value of 0 or less when unknown
+     * @param popupHeight  popup height, or a value of 0 or less when unknown
+     * @param keepInScreen whether to flip and slide the popup into the frame
+     * @param frameLeft    visible frame left edge
+     * @param frameTop     visible frame top edge
+     * @param frameRight   visible frame right edge
+     * @param frameBottom  visible frame bottom edge
+     * @return x and y screen position of the popup
+     */
+    static int[] computePosition(int side, int anchorX, int anchorY, int anchorWidth,
+                                 int anchorHeight, int popupWidth, int popupHeight,
+                                 boolean keepInScreen, int frameLeft, int frameTop,
+                                 int frameRight, int frameBottom) {
+        int x;
+        int y;
+        switch (side) {
+            case SIDE_ABOVE:
+                x = anchorX;
+                y = anchorY - popupHeight;
+                break;
+            case SIDE_LEFT:
+                x = anchorX - popupWidth;
+                y = anchorY;
+                break;
+            case SIDE_RIGHT:
+                x = anchorX + anchorWidth;
+                y = anchorY;
+                break;
+            default:
+                x = anchorX;
+                y = anchorY + anchorHeight;
+                break;
+        }
+        if (!keepInScreen) {
+            return new int[]{x, y};
+        }
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            // Flip only when the own side is too narrow and the other side has more room; the
+            // main axis is not clamped, since that would slide the popup over the anchor.
+            if (popupWidth > 0) {
+                int spaceLeft = anchorX - frameLeft;
+                int spaceRight = frameRight - (anchorX + anchorWidth);
+                if (side == SIDE_LEFT && popupWidth > spaceLeft && spaceRight > spaceLeft) {
+                    x = anchorX + anchorWidth;
+                } else if (side == SIDE_RIGHT && popupWidth > spaceRight
+                        && spaceLeft > spaceRight) {
+                    x = anchorX - popupWidth;
+                }
+            }
+            if (popupHeight > 0) {
+                y = clamp(y, frameTop, frameBottom - popupHeight);
+            }
+        } else {
+            if (popupHeight > 0) {
+                int spaceAbove = anchorY - frameTop;
+                int spaceBelow = frameBottom - (anchorY + anchorHeight);
+                if (side == SIDE_ABOVE && popupHeight > spaceAbove && spaceBelow > spaceAbove) {
+                    y = anchorY + anchorHeight;
+                } else if (side != SIDE_ABOVE && popupHeight > spaceBelow
+                        && spaceAbove > spaceBelow) {
+                    y = anchorY - popupHeight;
+                }
+            }
+            if (popupWidth > 0) {
+                x = clamp(x, frameLeft, frameRight - popupWidth);
+            }
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * 将value限制在min和max之间
+     *
+     * @param value value
+     * @param min   min
+     * @param max   max
+     * @return clamped value
+     */
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the frame, max falls below min and the start edge wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 关闭 popWindow
      */
     public void dismiss() {
@@ -273,6 +363,11 @@
          * 是否可以获取焦点
          */
         private boolean mFocusable = true;
+
+        /**
+         * 是否保持弹窗在可见区域内（空间不足时翻转到anchor另一侧）
+         */
+        private boolean mKeepInScreen = false;
 
         /**
          * 弹窗弹出时，屏幕变暗
@@ -527,6 +622,20 @@
         }
 
         /**
+         * Builder 设置是否保持弹窗在可见区域内
+         * 对showDownPop、showAsUp、showAsLeft、showAsRight生效
+         *
+         * @param keepInScreen keepInScreen
+         * @return Builder
+         */
+        public Builder setKeepInScreen(boolean keepInScreen) {
+            // Only recorded here; the side-anchored show methods read it each time they place the
+            // popup.
+            mKeepInScreen = keepInScreen;
+            return this;
+        }
+
+        /**
          * 设置子View
          *
          * @param listener ViewClickListener
